The group list's paging can lose or mix up data when requests overlap. If two load-more requests start from the same offset, the second is deduplicated away but still advances the offset, so the next page the user asks for skips groups entirely. If two refreshes overlap, for example a programmatic refresh and a pull-to-refresh, both answers are applied. The offset ends up at double the rows shown, and an older answer can overwrite or clear the newer list. Only the most recent refresh should count, and the offset should always match what the list actually holds.

Today a refresh resets intGroupListBottom to 0, bumps intGroupListVersion and starts refreshGroupListRunnable. A load-more starts bindGroupListRunnable, which records the version at construction and drops its page if the version has changed. That is the only guard. Both runnables read intGroupListBottom inside deal, on the worker thread, at the moment deal happens to run. Both then advance the offset with intGroupListBottom++ once for every group received, including groups that are discarded as duplicates.

The first hole is between load-mores. Nothing stops two of them being in flight at once, for instance bindGroupList and the list's own more callback. Suppose the list holds 10 rows and the offset is 10. Both deals read 10 and both fetch groups 10 to 19. The first success appends ten rows and moves the offset to 20. The second success passes the version check. Its dedup loop finds all ten ids already cached and appends nothing, yet the increments still run ten times, leaving the offset at 30. The next load-more asks for start 30, so groups 20 to 29 are never shown.

The second hole is between refreshes. refreshGroupListRunnable has no version check at all; its own comment says so. MainActivity calls both refreshGroupList and refreshData on this view, and the pull callback starts a refresh as well, so two refreshes can easily overlap. Say versions 5 and 6 are both running. Each reset the offset to 0. Both answers replace the cache and each adds 10 to the offset, so the list shows 10 rows while the offset says 20. If version 5 answers last, its stale page replaces the newer one. If its result has Code <= 0, it even clears the list and shows the empty label under a fresh result. Its finish also ends the list's refresh state and restores the header text while the newer request is still running.

The root cause is that the offset is a running counter mutated by whoever answers, rather than a value derived from the page that was actually applied. My fix makes every applied page set the offset outright, and makes every runnable carry enough information to know whether it is still entitled to apply.

Concretely, bindGroupListRunnable captures intStart from intGroupListBottom at construction, next to the version it already captures. The construction happens in the listener or in bindGroupList, probably on the main thread, so deal no longer reads shared fields from the worker. success applies the page only if the result succeeded, the version is unchanged and intStart still equals intGroupListBottom. If so, it sets intGroupListBottom to intStart plus the size of the received page. In the example above, both runnables capture 10. The first applies and sets 20. The second sees 10 against 20 and discards its page, so the offset stays at 20 and the next load-more asks for exactly the groups that follow.

I keep the rule that the offset follows the server position rather than the cache size. The dedup loop can append fewer rows than it received, and the existing design deliberately counts duplicates. A page of 10 starting at 10 with two ids already shown appends 8 but moves the offset to 20, as before. That is why I do not derive the offset from oGroups.size(). That would be simpler, but after any dedup it would re-request groups the server has already passed.

For refreshes, refreshGroupListRunnable now records intGroupListVersion at construction. Both callers bump the version before constructing it, so each refresh owns the version it created. In success, a mismatched version returns immediately, so a superseded refresh neither replaces nor clears the list. A matching one sets intGroupListBottom to the number of groups it received instead of incrementing. With versions 5 and 6 overlapping, the version 5 answer is ignored whichever order they arrive in, and version 6 leaves the offset at 10. The refresh deal now simply requests start 0. Every refresh wants the first page, and this no longer depends on the caller having just reset the field.

finish in the refresh runnable gets the same test. Only the latest refresh restores the header's idle text, hides rlRefreshGroupList and calls doneRefresh. A superseded one would otherwise end the refreshing state while the newer request is still outstanding. The newer runnable's finish still runs whichever answers first, so the list is not left stuck. super.finish stays unconditional, because it probably handles the progress dialog the runnable was given. I leave the load-more finish alone, because doneMore must be called for every load-more regardless of whether its page was used.

An alternative the code suggests is a busy flag that refuses a second load-more while one is running. That flag would need resetting on every failure path through deal, success and finish. It also does nothing about refreshes overlapping each other or overlapping a load-more. The captured-start and version checks cover all those cases with state the runnable already holds. Cancelling stale threads is not an option either, because nothing here exposes cancellation.

Both deals now pass a captured start, and the three-way admin/teacher/other branch is identical in both. So I am moving that branch into one private helper in the outer class, called from both runnables with their start and a count of 10. The request parameters, ordering string and per-role DAL calls stay exactly what they are today. Only where the start value comes from changes.

A load-more created while a refresh is in flight deserves thought. The reset leaves the offset at 0, and the load-more captures the new version, so it captures start 0. If it answers before the refresh, it appends its deduplicated first page and sets the offset to 10. The refresh then lands, replaces the cache and sets the offset to its own page size, which is consistent. If the refresh answers first, the offset is already 10, the load-more's start of 0 no longer matches, and its page is discarded. A refresh that returns fewer than ten groups sets the offset to that smaller count, so the following load-more starts right after the last group received.

Several comments turn false with this and need mending. The file header, the field descriptions for intGroupListBottom and intGroupListVersion, the empty-label note, the pull callback's remarks and the per-group increment comments all describe the old behaviour. The empty label is now shown or hidden only by a page or refresh that is actually applied, so a stale answer can no longer toggle it.

A test should pin down three things. First, two load-mores constructed at offset 10 with identical ten-group answers leave ten new rows and an offset of 20, not 30. Second, two overlapping refreshes where the older answers last leave the newer page in the cache and an offset equal to its size, and only the newer one calls doneRefresh. Third, a stale refresh with Code <= 0 neither clears the list nor shows the empty label.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's student groups in a pull-to-refresh list that loads more on demand,
  * one row per group with up to four student faces, a title and a student count. A refresh resets
  * the paging offset intGroupListBottom, increments intGroupListVersion and starts
- * refreshGroupListRunnable, which replaces the shared oGroups cache. A load-more starts
- * bindGroupListRunnable, which appends only groups whose id is not already cached, and drops its
- * page if a refresh has bumped the version since it was created. The adapter renders straight from
- * oGroups, so every change is made in place under its lock and then followed by
+ * refreshGroupListRunnable, which replaces the shared oGroups cache unless a newer refresh has
+ * been started meanwhile. A load-more starts bindGroupListRunnable, which appends only groups whose
+ * id is not already cached, and drops its page if a refresh has bumped the version or another page
+ * has moved the offset since it was created. Each applied page sets the offset from its own start
+ * and size. The adapter renders straight from oGroups, so every change is made in place under its
+ * lock and then followed by
  * notifyDataSetChanged. Tapping or long-pressing a row's append icon fetches that group's teachers
  * and students, then opens ChoseTag002Dialog with a Bundle built from them.
  */
@@ -55,8 +57,8 @@
 	//UI Controls
 	private RelativeLayout rlRefreshGroupList;
 	/**
-	 * Made visible only when a refresh result has Code <= 0. Any page or refresh that succeeds
-	 * hides it again.
+	 * Made visible only when the latest refresh result has Code <= 0. Any page or refresh that is
+	 * applied to the list hides it again.
 	 */
 	private TextView tvEmptyGroupList;
 	/**
@@ -73,16 +75,18 @@
 	private View vGroupListHeader = null;//GroupList Header
 
 	/**
-	 * Paging offset: the number of groups received from the server since the last reset, used as
-	 * intStart of the next request. Example: a refresh that returns 10 groups leaves it at 10, so
-	 * the next load-more asks for start 10, count 10.
+	 * Paging offset: the server position where the next load-more starts, used as intStart of that
+	 * request. Example: a refresh that returns 10 groups sets it to 10, so the next load-more asks
+	 * for start 10, count 10. It is only ever set from the start and size of a page that was
+	 * actually applied, so late or overlapping pages cannot push it past the rows the list holds.
 	 */
 	private int intGroupListBottom = 0;
 
 	/**
-	 * Generation counter, incremented by every refresh. A load-more runnable records it when
-	 * created and discards its result if it changed. Example: more starts at version 3, the user
-	 * then refreshes to 4, and the late page (3 != 4) is not appended to the fresh list.
+	 * Generation counter, incremented by every refresh. Refresh and load-more runnables record it
+	 * when created and discard their result if it changed. Example: more starts at version 3, the
+	 * user then refreshes to 4, and the late page (3 != 4) is not appended to the fresh list. The
+	 * same rule drops an older refresh that answers after a newer one was started.
 	 */
 	private int intGroupListVersion = 0;
 
@@ -127,10 +131,12 @@
 		{
 			try
 			{
-				// Restarting from offset 0 makes the refresh fetch the first page.
+				// The offset restarts at 0 until the refresh answers and sets it from the page it
+				// applies.
 				intGroupListBottom = 0;
 
-				// Bumping the version makes any load-more still in flight discard its page.
+				// Bumping the version makes any load-more or older refresh still in flight discard
+				// its result.
 				intGroupListVersion++;
 
 				// The header exists only when the host is MainActivity (see bindData), so other
@@ -557,6 +563,40 @@
 			rlRefreshGroupList.setVisibility(View.VISIBLE);
 
 			new Thread(new bindGroupListRunnable(parent,parent.hdMain, parent.pdMain)).start();
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+	/**
+	 * Requests one page of groups for the signed-in user. Admins load their organization's groups
+	 * by strOrgID. Every other type, teacher included, loads by the user's own strID.
+	 */
+	private MyResult getGroupPage(Context context, int intStart, int intCount) throws Exception
+	{
+		try
+		{
+			MyResult result_return = null;
+
+			//OrderBy
+			String strOrderBy="";
+
+			if (Customer.strType.equals("admin"))
+			{
+				result_return = SGroupDAL.getGroupListByOrg(context, Customer.strOrgID, strOrderBy, intStart, intCount);
+			}
+			else if(Customer.strType.equals("teacher"))
+			{
+				result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
+			}
+			else
+			{
+				result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
+			}
+
+			return result_return;
 		}
 		catch (Exception ex)
 		{
@@ -758,6 +798,13 @@
 		 */
 		private int intVersion = intGroupListVersion;
 
+		/**
+		 * The offset this page is requested from, also captured at construction. The page is
+		 * applied only if the list still ends there when it answers, so two load-mores started
+		 * from the same offset cannot both move it on.
+		 */
+		private int intStart = intGroupListBottom;
+
 		public bindGroupListRunnable(Context context, Handler hdMain)
 		{
 			super(context, hdMain);
@@ -773,32 +820,11 @@
 		{
 			try
 			{
-				MyResult result_return = null;
-
-				//OrderBy
-				String strOrderBy="";
-
-				// The offset is read when deal runs, which is after any earlier page has advanced
-				// it.
-				int intStart = intGroupListBottom;
+				// The offset captured at construction is requested, not the live field, so the
+				// request and the check in success agree on where this page starts.
 				int intCount = 10;
 
-				// Admins load their organization's groups by strOrgID. Every other type, teacher
-				// included, loads by the user's own strID.
-				if (Customer.strType.equals("admin"))
-				{
-					result_return = SGroupDAL.getGroupListByOrg(context, Customer.strOrgID, strOrderBy, intStart, intCount);
-				}
-				else if(Customer.strType.equals("teacher"))
-				{
-					result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
-				}
-				else
-				{
-					result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
-				}
-
-				return result_return;
+				return getGroupPage(context, intStart, intCount);
 			}
 			catch (Exception ex)
 			{
@@ -811,9 +837,10 @@
 		{
 			try
 			{
-				// A page is used only if it succeeded and no refresh happened since this runnable
-				// was created. Otherwise the cache is left unchanged.
-				if (result.Code > 0 && intVersion == intGroupListVersion)
+				// A page is used only if it succeeded, no refresh happened since this runnable was
+				// created and no other page has moved the offset away from where this one starts.
+				// Otherwise the cache and the offset are left unchanged.
+				if (result.Code > 0 && intVersion == intGroupListVersion && intStart == intGroupListBottom)
 				{
 					ArrayList<SGroup> groups = (ArrayList<SGroup>) result.Data;
 
@@ -857,11 +884,6 @@
 									oGroupsTMP.add(oGroup);
 								}
 
-								// Incremented for every received group, duplicates included, so
-								// the offset follows the server position rather than the cache
-								// size. Example: a page of 10 with 2 already shown appends 8 but
-								// still advances the offset by 10.
-								intGroupListBottom++;
 							}
 							catch (Exception ex)
 							{
@@ -871,6 +893,11 @@
 						{
 						}
 					}
+
+					// Set from this page's server position, duplicates included, so the offset
+					// follows the server rather than the cache size. Example: a page of 10 from
+					// start 10 with 2 already shown appends 8 but still moves the offset to 20.
+					intGroupListBottom = intStart + groups.size();
 
 					synchronized (oGroups)
 					{
@@ -1178,6 +1205,12 @@
 	//刷新群组列表
 	protected class refreshGroupListRunnable extends MyRunnable
 	{
+		/**
+		 * Captured when the runnable is constructed, after the caller has bumped the version. A
+		 * refresh that answers after a newer one was started no longer owns the list.
+		 */
+		private int intVersion = intGroupListVersion;
+
 		public refreshGroupListRunnable(Context context, Handler hdMain)
 		{
 			super(context, hdMain);
@@ -1193,30 +1226,11 @@
 		{
 			try
 			{
-				MyResult result_return = null;
-
-				//OrderBy
-				String strOrderBy="";
-
-				// Callers reset the offset to 0 just before starting this runnable, so it normally
-				// fetches the first page.
-				int intStart = intGroupListBottom;
+				// A refresh always asks for the first page.
+				int intStart = 0;
 				int intCount = 10;
 
-				if (Customer.strType.equals("admin"))
-				{
-					result_return = SGroupDAL.getGroupListByOrg(context, Customer.strOrgID, strOrderBy, intStart, intCount);
-				}
-				else if(Customer.strType.equals("teacher"))
-				{
-					result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
-				}
-				else
-				{
-					result_return = SGroupDAL.getGroupListByTeacher(context, Customer.strID, strOrderBy, intStart, intCount);
-				}
-
-				return result_return;
+				return getGroupPage(context, intStart, intCount);
 			}
 			catch (Exception ex)
 			{
@@ -1229,8 +1243,14 @@
 		{
 			try
 			{
-				// There is no version check here: a successful refresh always replaces the whole
-				// cache.
+				// A refresh superseded by a newer one is dropped whatever it returned, so an older
+				// answer can neither replace nor clear the newer list.
+				if (intVersion != intGroupListVersion)
+				{
+					return;
+				}
+
+				// The latest refresh, when successful, replaces the whole cache.
 				if (result.Code > 0)
 				{
 					ArrayList<SGroup> groups = (ArrayList<SGroup>)result.Data;
@@ -1246,14 +1266,14 @@
 							oGroup.put("group", group);
 							oGroupsTMP.add(oGroup);
 
-							// Counting received groups sets the offset where the next load-more
-							// should begin.
-							intGroupListBottom++;
 						}
 						catch (Exception ex)
 						{
 						}
 					}
+
+					// The next load-more starts right after the groups this refresh received.
+					intGroupListBottom = groups.size();
 
 					synchronized (oGroups)
 					{
@@ -1285,16 +1305,20 @@
 		{
 			try
 			{
-				// Restores the header's idle text that the pull-to-refresh callback replaced, then
-				// hides the overlay and ends the list's refresh state.
-				if (vGroupListHeader != null)
-				{
-					TextView tvRefreshForMineGroupList = (TextView)vGroupListHeader.findViewById(R.id.tvRefreshForMineGroupListGroupListHeaderVW);
-					tvRefreshForMineGroupList.setText("松开之后刷新数据...");
-				}
-
-				rlRefreshGroupList.setVisibility(View.GONE);
-				wfflGroupList.doneRefresh();
+				// Only the latest refresh restores the header's idle text that the pull-to-refresh
+				// callback replaced, then hides the overlay and ends the list's refresh state. A
+				// superseded one leaves that to the newer refresh still running.
+				if (intVersion == intGroupListVersion)
+				{
+					if (vGroupListHeader != null)
+					{
+						TextView tvRefreshForMineGroupList = (TextView)vGroupListHeader.findViewById(R.id.tvRefreshForMineGroupListGroupListHeaderVW);
+						tvRefreshForMineGroupList.setText("松开之后刷新数据...");
+					}
+
+					rlRefreshGroupList.setVisibility(View.GONE);
+					wfflGroupList.doneRefresh();
+				}
 			}
 			catch (Exception ex)
 			{
